On the draft declaration panel, the number of child columns is fixed when the panel is built. If the loaded HIJREN count is higher than that, the surplus children silently get no check field. The user sees a row of columns that looks complete and cannot tell that some children are left out of the mail request.

After loading, the panel should say in Spanish which children have no check field, using the same numbering as the child columns. When every child has a column, nothing extra should appear, including after a later load with fewer children.

The child part of this panel works with two numbers that are independent of each other. One is the length of jPanelesDatPer4Hijo, which is settled when the constructor runs initHijos. The other is hijosRentas, which cargar works with on each load. The loop in cargar walks the slots, not the children, and shows a slot when hijosRentas is greater than its index.

That loop handles one kind of mismatch well: with fewer children than slots, the spare slots are hidden. The opposite mismatch is not handled on screen. The comment above the loop already admits it: records beyond the slot count get their state set but have no panel. The engine knows about those children, yet the person filling in the form gets no sign of them.

Take four slots and a count of 6. Under the present lines the test is true for indexes 0 to 3, so all four columns are shown and loaded, and the loop ends. Children 5 and 6 leave no trace, and the screen looks the same as it does for exactly four children. With the new lines the four columns behave as before, and a notice reads "Los hijos 5 a 6 no tienen casilla en esta pantalla."

With the same four slots and a count of 2, the present lines show two columns and hide two, and that outcome stays. The new test compares 2 with 4, finds no surplus and keeps the notice invisible. A count of 5 is the case that needs its own wording, because "5 a 5" would read badly; there the text is "El hijo 5 no tiene casilla en esta pantalla."

The obvious alternative is to create more columns when the count is higher. I reject it because the slots are built once in the constructor, while the count only arrives in cargar, so the panel would have to grow components during a load. The limit is probably also a deliberate setting for the whole program, and the layout has finite width. Telling the user about the limit is a smaller step and leaves the limit itself alone.

I name the children by number instead of giving only a total. The slot comment says that slot i is labelled "Hijo i+1", so the first child without a column is the slot count plus one, and the last is hijosRentas itself. A message built from those two values continues the sequence the user already reads in the headers, whereas "two children are missing" would leave them to work out which ones.

The notice is a JTextPaneRaya, the type this class already uses for its fixed texts, and it is neither editable nor focusable, so it does not join the tab order. I place it in row 1 across columns 0 and 1, to the left of the headers, so no new row is needed. It starts hidden, and GridBagLayout skips invisible components, so the panel keeps its present arrangement whenever there is nothing to say. I create it after initHijos, so it comes after the registration passes, which suits a text that holds no engine data.

The visibility has to be decided on every load, not only when there is a surplus. If a first load has 6 children and a second has 3, a notice that was only ever switched on would stay there with a stale message. The new code therefore calls setVisible with the result of the comparison each time, and sets the text only when it is going to be seen. The comparison is strict, so a count equal to the slot count shows nothing. A slot count of zero also works: two children give "Los hijos 1 a 2", which is true, since neither has a column.

The call sits in cargar just before the loop that shows the slots, where hijosRentas already holds the count. It reads only that number and the array length, and it neither touches the engine nor moves the active DESCENDIENTESRENTAS record. That matters because the record is shared state that this class and the child panels all move. The class comment describes what the constructor does last and what cargar shows, so it needs to mention the notice as well; otherwise its "finally runs initHijos" would no longer be the whole story.

A test should pin down the boundary around the slot count: equal gives no notice, one more gives the singular sentence, two more gives the plural sentence with the right first and last numbers. It should also load a high count followed by a low one on the same panel and check that the notice disappears. Finally, it is worth asserting that the child columns show and hide exactly as they do today in each of those cases. How the sentence wraps beside the headers still has to be checked on a running screen.

@@ -3,9 +3,11 @@
  * ordinary mail for the declarant, the spouse and each child, and can ask for the
  * individual-taxation option only. The constructor runs initComponents for the fixed texts and
  * check fields, then sets help and registers documents, listeners and the component list, and
- * finally runs initHijos to add one column for each child slot. cargar loads the engine data into
+ * finally runs initHijos to add one column for each child slot and initAvisoHijos to add a hidden
+ * notice. cargar loads the engine data into
  * the component list and makes sure the DESCENDIENTESRENTAS records exist up to the HIJREN count.
  * It then shows and loads one JPanelDatPer4Hijo for each record and hides the unused slots. The
+ * notice is shown only when HIJREN is above the slot count, and names the children left out. The
  * engine's active DESCENDIENTESRENTAS record is shared state: this class moves it, each child
  * panel moves it, and cargar tries to put it back at the end.
  */
@@ -62,6 +64,11 @@
 	 * DESCENDIENTESRENTAS record i+1 through ponIndice.
 	 */
 	private JPanelDatPer4Hijo[] jPanelesDatPer4Hijo;
+	/**
+	 * Notice naming the children that have no column because HIJREN is above the slot count. It
+	 * is hidden while every child has a column.
+	 */
+	private JTextPaneRaya jTPtextpaneAviso;
 	/** Creador del panel. */
 	public JPanelDatPer4 () {
 		// The panel needs the components to exist before help, documents, listeners and the
@@ -86,6 +93,8 @@
 		// JPanelDatPer4Hijo does the same three registrations for its own check field in its own
 		// constructor.
 		initHijos();
+		// The notice holds no engine data, so it does not need the registration passes either.
+		initAvisoHijos();
 	}
 
 	/** metodo que establece la ayuda de cada componente. */
@@ -418,6 +427,52 @@
 
 
 
+
+	/**
+	 * Adds the notice for the children without a column. It starts hidden and without text;
+	 * mostrarAvisoHijos fills it in on each load.
+	 */
+	private void initAvisoHijos() {
+		jTPtextpaneAviso = new JTextPaneRaya();
+		jTPtextpaneAviso.setFormato(0, false, false);
+		jTPtextpaneAviso.setName("textpaneAviso"); // NOI18N
+		jTPtextpaneAviso.setEditable(false);
+		jTPtextpaneAviso.setFocusCycleRoot(false);
+		jTPtextpaneAviso.setFocusable(false);
+		jTPtextpaneAviso.setRequestFocusEnabled(false);
+		jTPtextpaneAviso.setOpaque(false);
+		jTPtextpaneAviso.setVerifyInputWhenFocusTarget(false);
+		jTPtextpaneAviso.setVisible(false);
+		// Row 1, columns 0 and 1: the free space to the left of the column headers.
+		GridBagConstraints restricciones = new GridBagConstraints();
+		restricciones.anchor = GridBagConstraints.WEST;
+		restricciones.fill = GridBagConstraints.HORIZONTAL;
+		restricciones.gridheight = 1;
+		restricciones.gridwidth = 2;
+		restricciones.gridx = 0;
+		restricciones.gridy = 1;
+		restricciones.insets.left = 10;
+		restricciones.insets.right = 10;
+		add(jTPtextpaneAviso, restricciones);
+	}
+
+	/**
+	 * Shows which children have no column, or hides the notice when all of them have one. The
+	 * numbers follow the "Hijo i+1" headers, so the first child left out is the slot count plus 1.
+	 * @param hijosRentas number of children in the loaded data.
+	 */
+	private void mostrarAvisoHijos(int hijosRentas) {
+		int numColumnas = jPanelesDatPer4Hijo.length;
+		boolean faltanColumnas = hijosRentas > numColumnas;
+		if (faltanColumnas) {
+			int primero = numColumnas + 1;
+			if (hijosRentas == primero)
+				jTPtextpaneAviso.setText("El hijo " + primero + " no tiene casilla en esta pantalla.");
+			else
+				jTPtextpaneAviso.setText("Los hijos " + primero + " a " + hijosRentas + " no tienen casilla en esta pantalla.");
+		}
+		jTPtextpaneAviso.setVisible(faltanColumnas);
+	}
 
 	/** Método que carga todos los componnetes..
 	 * @return true si todo ha ido correctamente, false si se ha producido algún error.
@@ -462,7 +517,9 @@
 		
 		// A slot is shown only when its index is below the child count. Example: 4 slots and
 		// HIJREN "2" show and load slots 0 and 1 from records 1 and 2, and hide slots 2 and 3.
-		// Records beyond the slot count get their state set but have no panel.
+		// Records beyond the slot count get their state set but have no panel; the notice names
+		// those children.
+		mostrarAvisoHijos(hijosRentas);
 		for (int i = 0; i < jPanelesDatPer4Hijo.length; i++) {
 			if (hijosRentas > i) {
 				jPanelesDatPer4Hijo[i].setVisible(true);
